Linking users to a location always replaces the full set of links. Every existing user link missing from USUARIOLIST is deleted. A caller that only wants to grant access to a few more users must first load and resend everyone already linked, or it loses their links. Callers need an opt-in way, through a SOMENTEADICIONA context entry, to create only the missing links and leave every existing link in place.

The command reads LOCAL and USUARIOLIST from the context. It walks the location's current UsuarioLocal links, and each link whose user is found in usuarioList has that user taken out of the list. Each link whose user is not found goes into the remove list. Afterwards it deletes everything in remove through the DAO and persists a new UsuarioLocal for every user still left in usuarioList. The command is a full sync. The only way to keep existing links is to pass a null USUARIOLIST, and then nothing new is linked either. "Add these users to the location" is a reasonable request, and today it costs a caller an extra lookup and carries the risk of silently removing other users' access.

I want a context flag, read with getUnsafe like USUARIOLIST. getUnsafe probably returns null for an absent key, since USUARIOLIST is already treated as optional that way. Only Boolean.TRUE turns on add-only mode. Absent, null or FALSE keeps today's full sync, so existing callers behave exactly as before. Another option is a separate command that only persists. That would duplicate the matching loop, and the loop is still needed in add-only mode. Without it, a user who already has a link would get a second one. For that reason the matching stays as it is, and the flag only decides whether an unmatched link is queued in remove. Skipping the deletes at the end would also work, but then remove would be filled for no reason. Not queueing at all keeps the later loop correct with no change, because it just iterates an empty list.

Example: the location has links for users 1 and 2, and USUARIOLIST holds users 2 and 3. Today the link for user 1 is deleted and one new link for user 3 is persisted. With SOMENTEADICIONA set to TRUE, the link for user 1 stays, the link for user 2 stays because user 2 is matched and dropped from usuarioList, and one link for user 3 is persisted. With the flag absent the result is the same as today. A second case: USUARIOLIST is an empty list with the flag on. No link is removed and nothing is persisted, so the command does nothing. Without the flag, the same input deletes every link of the location.

Edge cases stay as they are. A null USUARIOLIST still skips everything, whatever the flag says. A user listed twice still gets one extra link, as the existing comment explains, because only the first match is taken out. usuarioList is still shrunk in place in both modes. A value that is not a Boolean under the key would fail on the cast. That seems acceptable for a misused key and matches how LOCAL and USUARIOLIST are cast. The class comment and the Portuguese comment above the removal loop both describe unconditional removal, so both need to mention the flag.

Tests should cover the flag absent, with existing links dropped exactly as today. They should cover the flag TRUE, with no dao.remove calls and persist called only for users without a link. They should also cover the flag FALSE, which must behave like the absent case.

@@ -14,7 +14,8 @@
 
 /**
  * Syncs the UsuarioLocal links of LOCAL with the users in USUARIOLIST. A null USUARIOLIST leaves
- * every existing link untouched.
+ * every existing link untouched. When SOMENTEADICIONA is Boolean.TRUE, existing links whose user
+ * is not in USUARIOLIST are kept and only the missing links are created.
  */
 public class VinculaUsuarioListComLocalBO implements ICommand {
 
@@ -25,6 +26,10 @@
 		Local local = (Local) contexto.get("LOCAL");
 		@SuppressWarnings("unchecked")
 		List<Usuario> usuarioList = (List<Usuario>) contexto.getUnsafe("USUARIOLIST");
+		// Optional add-only mode; absent, null or FALSE keeps the full sync that removes
+		// links not present in USUARIOLIST.
+		Boolean somenteAdiciona = (Boolean) contexto.getUnsafe("SOMENTEADICIONA");
+		boolean removeNaoListados = !Boolean.TRUE.equals(somenteAdiciona);
 
 		if(usuarioList != null) {
 			List<UsuarioLocal> remove = new ArrayList<UsuarioLocal>();
@@ -52,12 +57,14 @@
 						// Shrinks usuarioList, so after this loop it holds only users that have no
 						// link yet.
 						usuarioList.remove(removepos);
-					} else {
+					} else if(removeNaoListados) {
+						// In add-only mode unmatched links are kept, so nothing is queued here.
 						remove.add(ul);
 					}
 				}
 			}
 			//remove todos os usuariolocal que nao estao contidos na lista recebida
+			//(remove fica vazio quando SOMENTEADICIONA e TRUE)
 			IUsuarioLocalDAO dao = (IUsuarioLocalDAO) DAOFactory.getDao(UsuarioLocal.class);
 			// Links are removed before any new ones are persisted.
 			Iterator<UsuarioLocal> itrem = remove.iterator();
